Saved app choices that are not in the expected shape break the app picker. The stored value is read by splitting on the separator and taking the second piece as the label. A value with only one piece makes the picker fail once the app list finishes loading. This happens after the caller's error handling has returned, so nothing catches it. An app whose label itself contains the separator is never shown as selected, because only part of its label is compared. Malformed values should load the list with nothing selected, and such labels should be read back whole. The stored format must stay as it is.

setPickerViewData reads the value stored under the key and, when it is not empty, splits it on separator into parts. It then starts an AppLoadTask whose finishLoading calls adapter.setSelectedApp(parts[0], parts[1]). The split happens right away, but parts[1] is only read later, inside finishLoading, which runs from onPostExecute on the main thread. By then setPickerViewData has long returned. Its catch block, which falls back to loadApps, only covers the reading and splitting, not that later index.

So a stored value with no separator in it is dangerous. For "a.b", split gives a single-element array, the task loads the apps, and the override throws ArrayIndexOutOfBoundsException on parts[1] on the main thread. The progress bar is already hidden at that point, because super.finishLoading runs first, and the adapter is never set. The same happens for a value like "&&&", where split drops the trailing empty strings and leaves nothing useful. saveAppEntry always writes three pieces, but the key is just a preferences string. Any other writer, an older value or a hand-edited one can end up there, and the picker should not fall over on it.

The second weakness comes from the format saveAppEntry writes: package, label and class joined by "&&&". Package and class names cannot contain "&", but a label is free text. For an app labelled "Tom&&&Jerry", the stored value is "a.b&&&Tom&&&Jerry&&&a.b.Main". Today parts[1] is "Tom", so setSelectedApp is handed a label that probably matches no row, and the user's saved choice is silently not highlighted. I cannot change the stored format, because existing preferences rest on it. I can read it more carefully, though. The package is always the first piece and the class always the last, so whatever lies between them, joined back with separator, is the label.

I want the parsing done once, up front, and not scattered through the anonymous task. A small private method, parseSavedEntry, takes the stored string and returns either a two-element array of package and label, or null when the value cannot be read. Returning null and not throwing keeps the caller simple. setPickerViewData checks for null and calls loadApps, which is exactly what the catch block already does for failures, so unreadable values and read failures end up in the same state: the full list with nothing selected. The finishLoading override then uses the parsed values, and it no longer touches an index that might not exist.

Inside the method I split with a limit of -1. Without it, Java drops trailing empty strings, so the piece count would depend on whether the class happened to be empty. With -1, "a.b&&&Mail&&&" gives three pieces, and the label comes out as "Mail" just as for a full value. The rules are these. Fewer than two pieces, or a blank first piece, gives null. Exactly two pieces are read as package and label, which accepts a shorter value that still carries what setSelectedApp needs. Three or more pieces give the first as package and everything from the second up to but not including the last as label, joined with separator.

Worked through: "a.b&&&Mail&&&a.b.Main" gives package "a.b" and label "Mail", the same as today. "a.b&&&Tom&&&Jerry&&&a.b.Main" gives "a.b" and "Tom&&&Jerry", where today it gives "Tom". "a.b" gives null, so the list loads with no selection and does not crash. "&&&Mail&&&x" also gives null, because an empty package cannot identify any row.

I consider doing the length check inside finishLoading instead, simply guarding parts[1]. That would stop the crash, but it would leave the selection logic knowing the layout of the stored string in a background-task callback. It would also not fix the label case. Keeping the parsing next to the separator field and saveAppEntry puts the reading and writing of that format side by side, which is where a later reader will look.

Some things stay as they are. When apps is not empty, setPickerViewData still does nothing for a valid value, as the header comment says: calls after a load do not refresh the list. The fallback for null calls loadApps, and that has the same guard, so a second call after loading is still a no-op. The catch block in setPickerViewData stays, since reading the setting can still fail. saveAppEntry keeps writing the same format, so existing values keep working and new ones stay readable by older builds.

Some comments become false and need mending. The separator field's comment says the split in setPickerViewData treats it as a regular expression. The split now lives in parseSavedEntry, and "&&&" still has no special characters, so it still matches literally. The comment above the parts declaration describes parts[0] and parts[1], which no longer exist there. The header comment says the value's parts mark the saved app as selected, and it should now say that an unreadable value loads with nothing selected.

A test should pin parseSavedEntry on these strings: a normal three-piece value; a label containing the separator once and twice; a two-piece value; a value with an empty trailing class; a single piece; an empty package; and a bare separator. It should also check, through setPickerViewData with a preference holding "a.b", that the list loads and the adapter is set without an exception once loading ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's launcher activities in a list and stores the one the user taps under a
  * preferences key. setPickerViewData records the key and reads any value already stored there: if
- * one exists, its parts mark the saved app as selected once loading ends, and otherwise loadApps
- * loads the list with nothing selected. AppLoadTask reads the icon pack settings on the main
+ * one exists and can be read, its package and label mark the saved app as selected once loading
+ * ends, and otherwise (nothing stored, or a value too malformed to name a package and label)
+ * loadApps loads the list with nothing selected. AppLoadTask reads the icon pack settings on the main
  * thread and queries and sorts the apps in the background. It then hands them to finishLoading,
  * which each caller overrides to build the adapter. Loading starts only while apps is empty, so
  * calls after a load do not refresh the list.
@@ -43,8 +44,9 @@
 	private ProgressBar progressBar;
 	private PlayerSettings prefs;
 	/**
-	 * split in setPickerViewData treats this as a regular expression; it has no special
-	 * characters, so it matches literally.
+	 * split in parseSavedEntry treats this as a regular expression; it has no special
+	 * characters, so it matches literally. A label may itself contain it, so only the first and
+	 * last parts of a saved value are fixed.
 	 */
 	private String separator = "&&&";
 	/**
@@ -168,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Reads a value written by saveAppEntry back into package and label. The package is the first
+	 * part and the class the last, so a label that contains separator is joined back together from
+	 * the parts between them; a value with only two parts is read as package and label. Returns
+	 * null when the value has fewer than two parts or an empty package, so nothing is selected.
+	 */
+	private String[] parseSavedEntry(String value){
+
+		String[] parts = value.split(separator, -1);
+
+		if (parts.length < 2 || parts[0].trim().equals("")) return null;
+
+		String label;
+		if (parts.length == 2) {
+			label = parts[1];
+		} else {
+			StringBuilder builder = new StringBuilder(parts[1]);
+			for (int i = 2; i < parts.length - 1; i++) {
+				builder.append(separator).append(parts[i]);
+			}
+			label = builder.toString();
+		}
+		return new String[]{parts[0], label};
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	public final void setPickerViewData(String key){
 
@@ -178,11 +205,14 @@
 
 				if(!originKey.equals("")){
 
-					// parts[0] is the package and parts[1] the label, which setSelectedApp uses to
-					// mark the saved row.
-					final String[] parts = originKey.split(separator);
-
-					if (apps.isEmpty()){
+					// saved[0] is the package and saved[1] the label, which setSelectedApp uses to
+					// mark the saved row. A value that cannot be read gives null, and the list then
+					// loads with nothing selected instead of failing once loading ends.
+					final String[] saved = parseSavedEntry(originKey);
+
+					if (saved == null){
+						loadApps();
+					} else if (apps.isEmpty()){
 
 							new AppLoadTask(){
 
@@ -191,7 +221,7 @@
 										super.finishLoading(result);
 										apps = result;
 										adapter = new AppPickerAdapter(apps, context, itemListener);
-										adapter.setSelectedApp(parts[0],parts[1]);
+										adapter.setSelectedApp(saved[0],saved[1]);
 										recyclerView.setAdapter(adapter);
 										TransitionManager.beginDelayedTransition(recyclerView);
 									}
